On the fault phenomenon picker, a user can drill down through several levels, but there is no way to go back up. If they open the wrong branch, the system back key closes the whole screen with nothing chosen. They then have to reopen the picker and navigate from the top again.

Back should instead return to the level they came from, with the same rows and the same "has next" marking as before. Only at the first level shown should back close the screen as it does today. Choosing a different branch after going back must open that branch's own children.

The phenomenon tree is shown one level at a time. After the phenomenon load, count sits at 2 and the rows are the first root's children. A tap on a row flagged "T" in the count 2 branch does three things: it clears mDetailList, refills it with that node's children, and copies those nodes into mDetailList3 so the next level can be resolved by row position. The count 3 branch works the same way, using mDetailList3 as its source. Neither branch remembers what was on screen before the clear, so there is nothing to return to. Back falls through to the normal activity behaviour and closes the picker without a result.

I want a stack of the row lists that were replaced. Before each drill-down in the count 2 and count 3 branches, the current mDetailList is copied onto that stack. An onBackPressed override then pops the top entry, puts those rows back into mDetailList in place, recomputes the adapter's has-next mark and lowers count by one. When the stack is empty, it hands over to super.onBackPressed, so the top level keeps today's behaviour.

Snapshotting the displayed rows is simpler than rebuilding them from the raw source lists. The alternative would be to walk mDetailList2 and mDetailList3 back to a parent. That needs the tapped position at each level, and the nodes do not carry a parent link. A snapshot also keeps the exact names, ids and flag strings that were shown.

The has-next mark is recomputed from the restored first row, following the same rule the drill-down uses: "T".equals on the first row's flag. Restoring a level therefore gives the same mark it had when it was first shown, and I don't need to store booleans alongside the rows. The mDetailList must be filled in place rather than reassigned, because mAdapter holds that very list object.

Going back exposes a real hazard in the count 2 branch. mDetailList3 is filled with addAll, which appends. Today that branch can only run once per screen, so the list always starts empty. With back available, a second drill-down from level 2 would append behind the first branch's nodes, and row positions would stop matching. Take a level 2 with rows A (children A1, A2) and C (children C1, C2). Tap A, go back, then tap C: mDetailList3 becomes A1, A2, C1, C2. Tapping row 0, which shows C1, would then open A1's children. So mDetailList3 has to be cleared before it is filled. Going back from level 4 to level 3 needs no such care: mDetailList3 still holds exactly the level 3 nodes in row order, since no drill-down happened in between. Going back to level 2 leaves mDetailList2 untouched, and that is already correct.

Here is a worked example. Suppose the first root has children A flagged T and B flagged F, and A has A1 flagged T and A2 flagged F. Tapping A and then A1 brings count to 4 with A1's children on screen. Today, back closes the screen at that point. With the stack, the first back shows A1 and A2 with has-next true (A1 is "T") and count 3. A second back shows A and B with count 2. A third back finds the stack empty and closes the screen, as before.

The count 1 branches and the reason tree's drill-down do not get snapshots. The phenomenon and reason loads already raise count to 2, as the field comment on count states. So those branches should only ever see rows before a load has answered, and there probably are none then. Fix types are flat and never drill down, so the stack stays empty for them and back keeps closing the screen. The stack is not saved across a configuration change. That matches the rest of this screen's state, which is rebuilt by reloading. The count field comment has to mention that back lowers it, or it becomes wrong.

A test should check several things. Drilling down twice and pressing back twice should restore the level 2 rows and count 2. A third back should finish the activity without calling setResult. Going back to level 2 and opening a different branch should show that branch's children. Tapping that branch's first child should then resolve through the freshly filled mDetailList3.

@@ -88,10 +88,16 @@
     /**
      * Depth of the level on screen, starting at 1. A phenomenon or reason load raises it to 2
      * because the loaded rows are already children of the first root, and each drill-down in the
-     * click handler raises it by one. Fix-type loads leave it untouched, and that branch does not
-     * read it.
+     * click handler raises it by one, while each step back in onBackPressed lowers it by one.
+     * Fix-type loads leave it untouched, and that branch does not read it.
      */
     private int count = 1;
+
+    /**
+     * Rows of each level left by a drill-down, most recent last. Back pops the top entry to show
+     * that level again; when it is empty, back closes the screen as usual.
+     */
+    private List<List<OptionDetailBean>> mLevelHistory = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -183,6 +189,8 @@
                         // replaces the rows with mDetailList2.get(1)'s children, copies those
                         // nodes into mDetailList3 and moves count to 3.
                         if ("T".equals(mDetailList.get(pos).getHasChildrenFlag())) {
+                            // Remember the level being left so back can show it again.
+                            mLevelHistory.add(new ArrayList<>(mDetailList));
                             mDetailList.clear();
                             for (int i = 0; i < mDetailList2.get(pos).getChildrenList().size(); i++) {
                                 OptionDetailBean optionDetailBean = new OptionDetailBean();
@@ -197,6 +205,8 @@
                                 mAdapter.setIsHasNext(false);
                             }
                             // Kept so that count 3 can find a tapped row's children by position.
+                            // Cleared first, since going back allows another branch to be opened.
+                            mDetailList3.clear();
                             mDetailList3.addAll(mDetailList2.get(pos).getChildrenList());
                             mAdapter.notifyDataSetChanged();
                             count++;
@@ -212,6 +222,7 @@
                         }
                     } else if (count == 3) {
                         if ("T".equals(mDetailList.get(pos).getHasChildrenFlag())) {
+                            mLevelHistory.add(new ArrayList<>(mDetailList));
                             mDetailList.clear();
                             for (int i = 0; i < mDetailList3.get(pos).getChildrenList().size(); i++) {
                                 OptionDetailBean optionDetailBean = new OptionDetailBean();
@@ -411,6 +422,28 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Steps back one level after a drill-down; at the first level shown, back closes the
+        // screen without a result as before.
+        if (mLevelHistory.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        List<OptionDetailBean> previousLevel = mLevelHistory.remove(mLevelHistory.size() - 1);
+        mDetailList.clear();
+        mDetailList.addAll(previousLevel);
+        if (mDetailList.size() != 0) {
+            if ("T".equals(mDetailList.get(0).getHasChildrenFlag())) {
+                mAdapter.setIsHasNext(true);
+            } else {
+                mAdapter.setIsHasNext(false);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        count--;
+    }
+
+    @Override
     public void setFaultPartInfo(List<FaultPartBean.DataBean> list) {
 
     }
